When loading the game ranking goes wrong, the log rarely says why. A rejected request is logged without its status and can come out as an empty line, a successful answer with no body is logged as "success", and a target user with missing fields is dropped silently. An answer that lacks a whole ranking section or the target user can even crash the screen. Each of these outcomes should be logged with its reason, "success" should appear only once the results are published, and incomplete answers should not crash or overwrite earlier results.

The ranking request can end in more ways than the code tells apart. It can fail outright, be rejected by the server, succeed without a body, or succeed with a body that lacks some of what updateRanking needs. Today these are logged in ways that hide the cause, or not logged at all, and the last kind can end in an exception. I want each ending to leave one message that explains it, and I want an incomplete answer to be survivable.

The rejected case is the weakest. The error branch logs only the text of the error body and never response.code(). If the body is null, the text becomes an empty string, and an empty body gives the same. A read failure replaces the text with the IOException's own string, which then looks as if the server had sent it. From such a line nobody can tell a 401 from a 503, or a server message from a local read problem.

Take a 503 with an empty error body. Under the present lines errorBody.string() gives an empty string, log is that same empty string, and the entry holds the tag and nothing else. Under the new lines the entry reads "Game ranking request rejected: HTTP 503, empty error body". If the server does send text, that text follows the status unchanged, so no information is lost. A read failure is marked as "error body unreadable" and carries the exception after it.

The successful branch has the opposite fault: it claims too much. It logs "success" before it even looks at the body, and the comment beside it admits that a response with no body is logged that way while changing no data. A 204 is the obvious example. Today it yields "success" and nothing new on the screen. With the change it yields "Game ranking response ignored: HTTP 204 without a body", and the data is still left alone.

That raises the question of where "success" belongs. I could keep it in onResponse, inside the branch with a body, but then an answer that updateRanking turns down would log success and a refusal back to back. I prefer to put it at the end of updateRanking, after playResult and rankingPagerData have both been set. The word then means that both values really were published. The text itself stays the same, in case someone filters on it.

Next come the missing sections. updateRanking calls response.getTotalRanking().getTargetUser() and, when it sets playResult, may call response.getBeforeRanking().getRankingData(), with no check on either section. The response object is probably filled from JSON, so a section left out by the server would arrive as null. A NullPointerException there is thrown from inside the callback, on the main thread, and would most likely take the app down. I check both sections before anything else in the method and return with a message if one is absent.

For a missing previous section I did consider carrying on with a previous rank of -1, since the code already uses that value when the list inside the section is null. I decide against it. A section with a null list is something the code already understands, whereas a section that is gone altogether means the answer is malformed, and publishing -1 would make the two look the same on the screen. Both values come from one response, so I would rather keep the earlier pair and rows together than refresh them from half an answer. When both sections are absent the message names only the total ranking, which is enough to explain the refusal.

The target user needs a gentler treatment. It matters only when the member is not in the top ten, and the present condition already skips the row when any of the five fields is null. The rest of the ranking is still good in that case, so refusing the whole response would take away rows that people get today. I keep that rule and extend it to a target user that is itself null, which at present throws on the first getMemberId() call. In both cases the index stays at -1 and the method carries on as it does now for a partial entry.

What is missing there today is any trace of the skip. Suppose the target user has rank 57 and every field except the nickname. The present condition is false, the row is quietly left out, and the log says nothing about it. With the change the same input still adds no row, but the log says "Target user left out of game ranking, missing: [nickname]". To build that list I move the five null tests into a small private static method that collects names. An empty list means the row can be added, so the condition and the message cannot drift apart.

onFailure needs only a little. It already logs throwable.toString(), which names the exception but not the operation. Prefixing it with "Game ranking request failed: " puts it in line with the other messages. I leave out any guess at the cause, because Retrofit also reports answers it cannot convert through this method, and the exception's own class says more than a label of mine would.

I also think about showing the failure to the user through a further LiveData. QuickModeResultDialog observes only progressVisibility, rankingPagerData and playResult, so a new value would have no observer and would need a decision about wording on the screen. Clearing the progress flag comes first in both callbacks and stays there, so every ending still hides the indicator. The comments that describe the old logging have to follow the new behaviour, including the summary at the top.

Tests should feed the callback each ending and check both the message and the data. A 503 with an empty body, a 204, and a body without either section should leave earlier values untouched and never log "success". A null target user and one with only the nickname missing should still publish both values when the member is outside the top ten, with the skip logged before "success". A complete response should add the target row exactly as before and log nothing but "success".

@@ -3,8 +3,9 @@
  * screen. One is a pair of the member's current and previous rank; the other is a pager model of
  * ranking rows plus the row to start on. loadRanking raises a progress flag, enqueues the request
  * and clears the flag on every outcome. A successful body flows through onRankingLoaded into
- * updateRanking, which computes both values from the same response. Failures and error responses
- * are only logged and leave earlier values in place.
+ * updateRanking, which computes both values from the same response. Failures, error responses and
+ * successful responses without a body or a ranking section are only logged, with the reason, and
+ * leave earlier values in place.
  */
 package app.dialog2;
 
@@ -87,6 +88,13 @@
      * and current rank 57.
      */
     private final void updateRanking(GameGetgameranking response) {
+        // Both values come from one response, so an incomplete one changes neither of them. A
+        // section whose list is null still counts as present.
+        if (response.getTotalRanking() == null || response.getBeforeRanking() == null) {
+            LogKt.log(this.logTag, "Game ranking response ignored: no "
+                    + (response.getTotalRanking() == null ? "total" : "previous") + " ranking section");
+            return;
+        }
         int myMemberId = MemberStore.getInstance().getMemberId();
         ArrayList record = new ArrayList();
         int selfPagerIndex = -1;
@@ -118,10 +126,14 @@
         }
 
         // Reached only when the member is not in the top ten. The target row is added only if all
-        // five of its fields are present, so a partial entry leaves the index at -1.
+        // five of its fields are present, so an absent or partial entry is logged and leaves the
+        // index at -1.
         if (selfPagerIndex == -1) {
             GameGetgamerankingTargetUser targetUser = response.getTotalRanking().getTargetUser();
-            if (!(targetUser.getMemberId() == null || targetUser.getRank() == null || targetUser.getNickname() == null || targetUser.getTotalProfit() == null || targetUser.getIncrease() == null)) {
+            ArrayList<String> missing = findMissingTargetData(targetUser);
+            if (!missing.isEmpty()) {
+                LogKt.log(this.logTag, "Target user left out of game ranking, missing: " + missing);
+            } else {
                 Integer memberId = targetUser.getMemberId();
                 // isMyRank is true only if the target's id matches, but the pager still starts on
                 // this row either way.
@@ -167,6 +179,34 @@
         // -1. Both values are set with setValue, so this must run on the main thread.
         this.playResult.setValue(new Pair<>(Integer.valueOf(selfRawRank), Integer.valueOf(previousEntry != null ? previousEntry.getRank() : response.getBeforeRanking().getRankingData() != null ? 0 : -1)));
         this.rankingPagerData.setValue(new RankingPagerData(selfPagerIndex, record));
+        LogKt.log(this.logTag, "success");
+    }
+
+    /**
+     * Names what keeps the target user from becoming a row; empty when all five fields are set.
+     */
+    private static ArrayList<String> findMissingTargetData(GameGetgamerankingTargetUser targetUser) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (targetUser == null) {
+            missing.add("target user");
+            return missing;
+        }
+        if (targetUser.getMemberId() == null) {
+            missing.add("member id");
+        }
+        if (targetUser.getRank() == null) {
+            missing.add("rank");
+        }
+        if (targetUser.getNickname() == null) {
+            missing.add("nickname");
+        }
+        if (targetUser.getTotalProfit() == null) {
+            missing.add("total profit");
+        }
+        if (targetUser.getIncrease() == null) {
+            missing.add("increase");
+        }
+        return missing;
     }
 
 
@@ -193,7 +233,7 @@
                 // The flag is cleared first on both the failure and the response path, so it does
                 // not stay visible after a finished request.
                 getProgressVisibilityData(PlayResultViewModel.this).setValue(8);
-                LogKt.log(getLogTag(PlayResultViewModel.this), throwable.toString());
+                LogKt.log(getLogTag(PlayResultViewModel.this), "Game ranking request failed: " + throwable);
             }
 
             public void onResponse(Call<GameGetgameranking> call, Response<GameGetgameranking> response) {
@@ -201,33 +241,28 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 getProgressVisibilityData(PlayResultViewModel.this).setValue(8);
                 if (response.isSuccessful()) {
-                    LogKt.log(getLogTag(PlayResultViewModel.this), "success");
                     GameGetgameranking body = response.body();
-                    // A successful response with no body is logged as success but changes no data.
+                    // A successful response with no body is logged as ignored and changes no data.
                     if (body != null) {
                         onRankingLoaded(PlayResultViewModel.this, body);
+                    } else {
+                        LogKt.log(getLogTag(PlayResultViewModel.this),
+                                "Game ranking response ignored: HTTP " + response.code() + " without a body");
                     }
                 } else {
                     String tag = getLogTag(PlayResultViewModel.this);
                     ResponseBody errorBody = response.errorBody();
 
-                    String errorText;
+                    String detail;
                     try {
-                        // ResponseBody.string() consumes the body, and a read failure is logged in
-                        // place of the body.
-                        errorText = errorBody == null ? null : errorBody.string();
+                        // ResponseBody.string() consumes the body, so it is read only once. A
+                        // missing body is reported like an empty one.
+                        String errorText = errorBody == null ? "" : errorBody.string();
+                        detail = errorText.isEmpty() ? "empty error body" : errorText;
                     } catch (IOException e) {
-                        errorText = e.toString();
+                        detail = "error body unreadable, " + e;
                     }
-
-                    String log;
-                    // A missing error body yields null text, which is logged as an empty string.
-                    if (errorText != null) {
-                        log = errorText;
-                    } else {
-                        log = "";
-                    }
-                    LogKt.log(tag, log);
+                    LogKt.log(tag, "Game ranking request rejected: HTTP " + response.code() + ", " + detail);
                 }
             }
         });
